The door check only ever breaks lone halves: each half is placed by itself in its own column and mined, and the drops are pooled. A real door stands as a lower half with its upper half on top. Nothing checks that breaking such a door by hand clears both halves and still yields exactly one door. The test should cover a standing pair for both mod doors.

Today `mine` takes one state and one tool. It takes the next x from the shared counter and places the state at y 64. It breaks it with the block's own `canHarvestBlock` answer and asserts that spot is air. Then it gathers the stacks of any new item entities. `aDoorBrokenGivesOneDoor` loops over both `DoubleBlockHalf` values and calls `mine` once per half, so each half sits alone in its own column. The upper half goes to x = 2000 + n and the lower half to the next x. Neither half ever has its partner next to it. So the test checks only the loot each half gives on its own. It says nothing about a standing door. In that case breaking the lower half probably removes the upper half through the host's neighbour update, and that removal can itself drop loot.

I want a case that builds the pair the way it stands in the world and breaks only the lower half. Then I require both positions to be air and the pooled drops to be one door item with count one. The need is specific to doors: the other blocks in this class are single blocks, so one placed state is enough for them.

I could build the door by hand inside a new test. That would copy the player setup, the entity snapshot and the drop collection from `mine`. Instead I give `mine` a three-argument form with an optional state to place directly above. The existing two-argument form delegates with null, so every current call behaves exactly as before. Each call still uses one x value. When a state is given for above, it goes to the same column at y 65, built with the same `BlockPos` constructor the helper already uses. The entity snapshot is taken only after both halves are placed. Only the lower position is broken. The canHarvest answer is still computed from the state at that position. Afterwards the helper also asserts that the upper position is air, so an upper half left floating fails the test with a clear message.

Edge cases: the break is still by hand (null tool, so `ItemStack.f_41583_` in slot 0), matching the existing door test. Any item the vanished upper half drops is counted. Any drops from the neighbour update are caught because they appear after the snapshot. This means a door that drops once per half would fail `assertDrops` with a size of 2. The existing lone-half test stays unchanged and keeps checking the loot table side.

Example: for COPPER_DOOR the new case puts the LOWER state at (column, 64, 0) and the UPPER state at (column, 65, 0), then breaks (column, 64, 0). It then expects both spots to be air and exactly one stack of the door's own item with count 1. Today no call ever places a state at y 65, so a standing pair is simply never tested.

@@ -39,18 +39,30 @@
 
 	// the host drops the loot only when the block lets the player's selected item harvest it
 	private static List<ItemStack> mine(BlockState state, Item tool) {
+		return mine(state, null, tool);
+	}
+
+	// When above is not null it is placed on top of state in the same column before the break.
+	// Only the lower position is broken, and both positions must be air afterwards.
+	private static List<ItemStack> mine(BlockState state, BlockState above, Item tool) {
 		ServerLevel level = overworld();
 		ServerPlayer player = player();
 		player.m_150109_().f_35977_ = 0;
 		// A null tool puts ItemStack.f_41583_ in slot 0, which the tests use as mining by hand.
 		player.m_150109_().m_6836_(0, tool == null ? ItemStack.f_41583_ : new ItemStack(tool));
-		BlockPos pos = new BlockPos(x++, 64, 0);
+		int column = x++;
+		BlockPos pos = new BlockPos(column, 64, 0);
+		BlockPos top = new BlockPos(column, 65, 0);
 		level.m_46597_(pos, state);
+		if (above != null)
+			level.m_46597_(top, above);
 		// Snapshot of the entities before the break. Only entities absent from it are counted, so
 		// items already lying in the level are left out.
 		List<Entity> before = level.getEntities();
 		level.m_46961_(pos, state.m_60734_().canHarvestBlock(level.m_8055_(pos), level, pos, player));
 		assertTrue(level.m_46859_(pos));
+		if (above != null)
+			assertTrue(level.m_46859_(top), above + " left standing");
 		List<ItemStack> drops = new ArrayList<>();
 		for (Entity e : level.getEntities())
 			if (!before.contains(e) && e instanceof ItemEntity item) {
@@ -108,4 +120,15 @@
 			assertDrops(door.m_5456_(), drops, door);
 		}
 	}
+
+	@Test
+	void aStandingDoorBrokenAtItsLowerHalfGivesOneDoor() {
+		for (Block door : new Block[]{COPPER_DOOR, SHADOW_DOOR}) {
+			// The upper half stands on the lower half as in a placed door, and only the lower half
+			// is mined by hand. Both halves must go and the pair must still yield one door.
+			BlockState lower = door.m_49966_().m_61124_(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+			BlockState upper = door.m_49966_().m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+			assertDrops(door.m_5456_(), mine(lower, upper, null), door);
+		}
+	}
 }
